Tapping a song in a long folder plays only that song. Once the list beside it has 50 or more entries, the queue holds just the tapped file, so nothing follows it and skipping does nothing. In shorter lists, the tapped file is also read twice: once for playback and once again while the queue is built.

Large folders should get a real queue made of the files around the tapped one, without reading every file in the folder. Short lists should keep the queue they get today.

Today `onFileClick` reads the tapped file into an `OfflineSong` and shows a toast if that fails. It then branches on `offlineFileList.size() < 50`. Below that limit it loops over every entry, converts each with `MusicFileUtils.getSongForFile` and keeps the readable ones. At 50 or more it queues `offlineSong` alone. The limit exists so a huge folder is not read one file at a time on a tap. The result is still poor: a 49-entry folder gets a full queue, but a 50-entry folder gets a queue of one.

The short-list path also reads the tapped file a second time. The loop does not know which entry was tapped, so it converts that entry again and adds a second `OfflineSong` object to the queue. `MusicPlayerRemote.playSong` is then given the first object as the song to play and a list holding the second. Whether it finds the right start position from that probably depends on how songs compare. Handing it the very object that sits in the queue is the safer choice.

I want large lists to get a window of entries around the tapped file. The window is capped so the number of reads stays bounded no matter how big the folder is. I am not raising the limit or converting everything lazily. Lazy conversion would mean changing what is passed to `MusicPlayerRemote`, and that code lives elsewhere. A bounded window keeps the same call and the same kind of list. I also leave the short-list branch's result as it is, because the tests call `onFileClick` with small lists and expect today's queue.

The logic moves out of `onFileClick` into a private `buildQueue`, and two named constants replace the bare 50: `FULL_QUEUE_LIMIT` and `QUEUE_WINDOW_SIZE`. One shared helper, `addSongsInRange`, converts a slice of the list. When an entry matches the tapped file, it adds the already-read `tappedSong` instead of converting that entry again. The match is by reference or by equal `getUrl()`. I use the url because the adapter may hand back different `OfflineFile` objects for the same path. `indexOfFile` uses the same check to find where the tapped file sits.

The window is centred on the tapped index and then clamped at both ends. The start is `max(0, index - 25)`, the end is `min(size, start + 50)`, and then the start is pulled back to `max(0, end - 50)`. That way a tap near the bottom still gets 50 entries rather than a shorter tail.

Take 120 entries with the tap at index 100. Today the queue is that one song. With the window, the start is 75 and the end is 120, so the start moves back to 70 and entries 70 to 119 are read. Now take 10 entries, 2 of them unreadable, with the tap at index 2. Today the queue has 8 songs and the tapped one is read twice. With the new code it is the same 8 songs in the same order, but the tapped slot holds the original `offlineSong` object.

There are a few edge cases. If the tapped file cannot be found in a long list, the queue falls back to the tapped song alone, which is today's behaviour. The window counts entries, not songs. Folders or unreadable files in it are skipped, so the queue can be shorter than 50. That is still much better than one song. A null url on an entry in the list is handled by the reference check and a null guard, so the match never throws. The tapped file's own url is already passed to `new File` before any of this runs. If the same url appears twice, both slots get the tapped song, which matches what a second conversion would have produced.

The comment above the old branch describes the 50-entry behaviour. It becomes false, so I move it onto `buildQueue` and reword it. The file header also mentions the queue, and I extend it to say that long lists get a window. The toast text, the early return, the `playSong` call and the other methods stay untouched.

A test should pin down four things. A list of 60 readable entries tapped at index 55 should give a 50-song queue running from entry 10 to 59. A tap at index 0 should give entries 0 to 49. A tapped file missing from a long list should give one song. A short list should keep every readable song in order, with the tapped slot being the same object passed as the song to play.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a file browser of local music. A folder tap opens that folder's songs by path. A
  * file tap turns the file into a song and plays it, with a queue built from the list shown beside
- * it. The class keeps its own context rather than extending a base. releaseData clears the view
+ * it; a long list gives a queue of the files around the tapped one instead of the whole list. The
+ * class keeps its own context rather than extending a base. releaseData clears the view
  * and context, so it has to be the last call on an instance.
  */
 package com.renlebex.i3dmusic.UIMain.presenter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OfflineFilePresenter{
+    // Lists shorter than this are converted whole; longer ones are converted only in a window.
+    private static final int FULL_QUEUE_LIMIT = 50;
+    // Number of entries converted around the tapped file when the list is too long to convert whole.
+    private static final int QUEUE_WINDOW_SIZE = 50;
     String playlistName;
     private IOfflineFileView offlineFileView;
     private Context context;
@@ -43,20 +48,7 @@
             Toast.makeText(context, "Cant play this song", Toast.LENGTH_LONG).show();
             return;
         }
-        List<Song> songs = new ArrayList<>();
-        // With fewer than 50 entries, every file is converted and unreadable ones are skipped; for
-        // example, 10 files with 2 unreadable give an 8-song queue. At 50 or more, only the tapped
-        // song is queued, which spares one conversion per file.
-        if (offlineFileList.size() < 50) {
-            for (int i = 0; i < offlineFileList.size(); i++) {
-                OfflineSong entrySong = MusicFileUtils.getSongForFile(new File(offlineFileList.get(i).getUrl()), context);
-                if (entrySong != null) {
-                    songs.add(entrySong);
-                }
-            }
-        } else {
-            songs.add(offlineSong);
-        }
+        List<Song> songs = buildQueue(offlineFile, offlineSong, offlineFileList);
         // Plays the tapped song, with the list built above as its queue.
         MusicPlayerRemote.playSong(offlineSong, songs);
     }
@@ -75,4 +67,57 @@
         context = null;
         offlineFileView = null;
     }
+
+    /**
+     * With fewer than 50 entries, every file is converted and unreadable ones are skipped; for
+     * example, 10 files with 2 unreadable give an 8-song queue. At 50 or more, only a window of up
+     * to 50 entries around the tapped file is converted, so the queue keeps its neighbours without
+     * one conversion per file. The tapped file reuses the song already read for it.
+     */
+    private List<Song> buildQueue(OfflineFile tappedFile, OfflineSong tappedSong, List<OfflineFile> offlineFileList) {
+        List<Song> songs = new ArrayList<>();
+        int size = offlineFileList.size();
+        if (size < FULL_QUEUE_LIMIT) {
+            addSongsInRange(offlineFileList, 0, size, tappedFile, tappedSong, songs);
+            return songs;
+        }
+        int tappedIndex = indexOfFile(offlineFileList, tappedFile);
+        if (tappedIndex < 0) {
+            songs.add(tappedSong);
+            return songs;
+        }
+        int start = Math.max(0, tappedIndex - QUEUE_WINDOW_SIZE / 2);
+        int end = Math.min(size, start + QUEUE_WINDOW_SIZE);
+        start = Math.max(0, end - QUEUE_WINDOW_SIZE);
+        addSongsInRange(offlineFileList, start, end, tappedFile, tappedSong, songs);
+        return songs;
+    }
+
+    private void addSongsInRange(List<OfflineFile> offlineFileList, int from, int to,
+                                 OfflineFile tappedFile, OfflineSong tappedSong, List<Song> songs) {
+        for (int i = from; i < to; i++) {
+            OfflineFile entry = offlineFileList.get(i);
+            if (isSameFile(entry, tappedFile)) {
+                songs.add(tappedSong);
+                continue;
+            }
+            OfflineSong entrySong = MusicFileUtils.getSongForFile(new File(entry.getUrl()), context);
+            if (entrySong != null) {
+                songs.add(entrySong);
+            }
+        }
+    }
+
+    private int indexOfFile(List<OfflineFile> offlineFileList, OfflineFile file) {
+        for (int i = 0; i < offlineFileList.size(); i++) {
+            if (isSameFile(offlineFileList.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(OfflineFile first, OfflineFile second) {
+        return first == second || (first.getUrl() != null && first.getUrl().equals(second.getUrl()));
+    }
 }
